When the online document editor closes, the saved record says whether the user changed the document. Today that depends entirely on the page answering during teardown. If it stays silent for 600 ms, or gives no clear answer, an edited document is recorded as untouched. Changes made before the system recreates the screen are forgotten too, and closing two editors close together lets one cancel the other's fallback.

We want the record to reflect what the page last clearly reported while open, including before a recreation. A clear final answer should still decide for the current page, each editor should close independently, and closing must take no longer than now.

The modified-by-me flag is settled at the worst possible moment. In onDestroy the activity runs super.onDestroy, tells the page it is unloading, asks it whether the document is modified, and starts a 600 ms fallback. Whichever arrives first calls destroyFragments, which writes the flag into extras and hands them to saveOnlineDoc. Nothing is asked earlier, so the only evidence that the user changed anything is one answer from a page that is already being torn down.

The fallback is where information is lost. It calls destroyFragments(false), so "the page did not answer" and "the page says nothing changed" produce the same record. The branch taken when mWebView is null does the same. A slow page, or a web view that the parent has probably already released, therefore turns a real editing session into an unmodified one.

The callback has a milder form of the same fault. It compares the value with "true" and treats everything else as false. A script that throws, or a function that is not defined yet, comes back from evaluateJavascript as the text "null". That is no statement about the document, yet it is currently recorded as a firm no.

The remedy I want is to have an answer in hand before teardown starts. While the editor is resumed I ask the page the same question every 15 seconds, and once more in onPause. Each clear answer is stored in lastKnownModified. At destruction the page is still asked, but silence now falls back on the stored answer instead of on a constant false.

Simply extending the 600 ms limit is the obvious alternative, and I reject it. It would hold the fragments and the save back for longer on every slow close, and it still would not help when the page never answers or the web view is gone. Delaying the finish until the page replies is worse, because it makes leaving the screen depend on the page's health. The limit stays at 600 ms.

I also considered asking only in onPause, since a normal close passes through it. That question comes shortly before the final one, so a page that is stuck then may well miss both. The periodic check gives an answer from a time when the page was still responsive. Fifteen seconds is a judgement: one tiny script call at that rate costs next to nothing, and only edits made since the last answered check can be missed.

The order in onPause matters. I ask before calling super.onPause, because the parent probably pauses the web view there, and that could hold the script up. The pending periodic check is removed first, so nothing keeps polling, or keeps the activity referenced from the main handler, while the editor is in the background.

Only "true" and "false" update the stored answer. The latest clear answer wins, so if a check hears "true" and the final question hears "false", the record is false, just as the present callback would decide. I don't make "true" permanent within one page, because the page knows better than this activity whether a change still stands, and the present code already trusts its last word.

Recreation needs separate handling. If the system recreates the screen, the new instance most likely loads the page afresh, and that page can honestly answer "false" about changes made before. I save the known state in onSaveInstanceState and restore it into its own field, modifiedBeforeRecreation, which is combined with the page's answer. Were both kept in one field, the first "false" from the fresh page would erase the earlier edits. The consequence is that a recreated session that was already modified is reported as modified when it finally closes, even if nothing more is typed. That matches how the user sees it: one editing session.

The fallback token has a fault of its own. It is a string literal, a Handler matches tokens by identity, and every instance of the class shares that one literal. When one editor's answer arrives it removes every pending fallback carrying the token, including one that belongs to another editor closed a moment earlier. If that other page never answers, its destroyFragments never runs and its document is never saved. Giving each instance its own token object confines the removal to its own fallback, and the periodic check gets a second token so the two timers can't disturb each other.

Take a document the user has edited, where a check during the session hears "true" and the page then hangs on closing. Under the present lines the fallback runs destroyFragments(false), and the extras carry false. Under the new ones lastKnownModified is already true, the fallback leaves it alone, and the extras carry true. If instead the final answer is "null", the present comparison gives false, while the new code ignores the value and again records true. With a final "false" and no recreation, both record false.

For two editors, suppose A is destroyed at time 0 and B at 200 ms, B answers at 250 ms, and A never does. Today B's answer removes A's fallback, which was due at 600 ms, so A is never cleaned up or saved. With separate tokens A's fallback still fires at 600 ms. The guard on fragmentsDestroyed continues to ensure that only the first arrival does any work, so an answer that turns up after the fallback still can't cause a second save.

Since the flag is now derived from state, destroyFragments no longer needs a parameter. It reads the combined value when it fills the extras, and its three call sites can't disagree on what to pass. The method is private, so nobody outside is affected. The condition for asking the page, a non-null web view and an API level above KitKat, moves into one helper because three places now depend on it. On KitKat and below the page is still never asked, and the flag stays false as before.

Tests should pin the value that reaches saveOnlineDoc: true after an earlier "true" followed by silence, true after "true" then "null", false after "true" then "false", and true when a restored state says so even though the new page answers "false". One more should destroy two instances inside the 600 ms window, answer only the second, and expect both to be saved. It also still has to be checked that woapi_ismodified is a pure question with no side effects, since it is now asked during editing and not just at the end.

@@ -2,7 +2,9 @@
  * Shows a collaborative document editor in the parent web view activity, reading space, file,
  * conversation and message ids from the intent extras. onCreate adds a last-saved subtitle, an
  * invite button when collaborators may be edited, and a one-time guide overlay. On destroy it asks
- * the page whether the document changed. When the answer or a 600 ms fallback arrives,
+ * the page whether the document changed. The same question is asked at intervals while the editor
+ * is resumed and once when it pauses, so that the latest clear answer is at hand if the page stays
+ * silent on destroy. When the final answer or a 600 ms fallback arrives,
  * destroyFragments runs the parent cleanup, saves the document with a modified-by-me flag and
  * clears the fragment collections. Back presses also broadcast a finish event carrying the space
  * and file ids.
@@ -35,6 +37,15 @@
  */
 public class OnlineEditWebViewActivity extends CommonWebViewActivity {
 
+    // Asks the page whether the document has been modified; answers "true" or "false".
+    private static final String SCRIPT_IS_MODIFIED = "javascript:woapi_ismodified()";
+
+    // Saved instance state key for changes known before the screen is recreated.
+    private static final String STATE_MODIFIED_BY_ME = "online_edit_state_modified_by_me";
+
+    // Pause between two modified checks while the editor is resumed.
+    private static final long MODIFIED_CHECK_INTERVAL_MS = 15 * 1000;
+
     private boolean collaboratorListEditable;
 
     /**
@@ -58,6 +69,26 @@
 
     // 文件上次修改时间
     private long lastEditTime;
+
+    /**
+     * Set when changes were already known before the system recreated this screen. It is kept apart
+     * from lastKnownModified because a freshly loaded page knows nothing of those changes and may
+     * answer "false".
+     */
+    private boolean modifiedBeforeRecreation;
+
+    /**
+     * The latest clear answer of the current page, false until it has given one.
+     */
+    private boolean lastKnownModified;
+
+    /**
+     * Handler tokens are matched by identity, so each instance owns its tokens and never cancels
+     * the callbacks of another editor.
+     */
+    private final Object modifiedCheckToken = new Object();
+
+    private final Object destroyDelayToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,10 @@
         lastEditTime = extras.getLong("sp_last_edit_time");
 
         collaboratorListEditable = extras.getBoolean("intent_key_online_edit_collaborator_list_editable");
+
+        if (savedInstanceState != null) {
+            modifiedBeforeRecreation = savedInstanceState.getBoolean(STATE_MODIFIED_BY_ME, false);
+        }
 
         if (lastEditTime > 0) {    // 显示上次修改时间
             if (mActionBarDelegate != null) {
@@ -147,47 +182,120 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleModifiedCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        MainHandler.get().removeCallbacksAndMessages(modifiedCheckToken);
+        // Asked before the parent handles the pause, while the page is still fully active.
+        refreshModifiedState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED_BY_ME, isModifiedByMe());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On API levels up to KitKat, or without a web view, the fragments are destroyed at once
-        // with modified set to false.
-        if (mWebView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // with the modified state known so far.
+        if (canAskPage()) {
             // 等待 woapi_ismodified 的回调，最迟600ms后销毁 fragments
             mWebView.evaluateJavascript("javascript:woapi_onunload()", null);
-            // A page answer of "true" marks the document as modified by me. Removing the token
-            // first cancels the pending fallback.
-            mWebView.evaluateJavascript("javascript:woapi_ismodified()", new ValueCallback<String>() {
+            // A clear page answer replaces the one known so far. Removing the token first cancels
+            // the pending fallback of this instance only.
+            mWebView.evaluateJavascript(SCRIPT_IS_MODIFIED, new ValueCallback<String>() {
                 @Override
                 public final void onReceiveValue(String value) {
-                    MainHandler.get().removeCallbacksAndMessages("online_edit_destroy_fragments_delay_token");
+                    MainHandler.get().removeCallbacksAndMessages(destroyDelayToken);
                     AppLogger2.log("lightapp", "OnlineEditWebViewActivity",
                         StringUtils2.join("onReceiveValue and edit commands : ", value));
-                    destroyFragments(TextUtils.equals(value, "true"));
+                    recordPageAnswer(value);
+                    destroyFragments();
                 }
             });
-            // The fallback fires at uptime plus 600 ms and destroys with modified set to false if
-            // the page has not answered; its log notes whether the callback already ran.
+            // The fallback fires at uptime plus 600 ms and destroys with the last known modified
+            // state if the page has not answered; its log notes whether the callback already ran.
             MainHandler.get().postAtTime(new Runnable() {
                 public final void run() {
                     AppLogger2.log("lightapp", "OnlineEditWebViewActivity",
                         StringUtils2.join("post delay to destroy fragments",
                             (fragmentsDestroyed ? "onReceiveValue has been called" : "onReceiveValue has not been called")));
-                    destroyFragments(false);
-                }
-            }, "online_edit_destroy_fragments_delay_token", SystemClock.uptimeMillis() + 600);
+                    destroyFragments();
+                }
+            }, destroyDelayToken, SystemClock.uptimeMillis() + 600);
         } else {
-            destroyFragments(false);
-        }
-    }
-
-    private void destroyFragments(boolean isAlterDoc) {
+            destroyFragments();
+        }
+    }
+
+    /**
+     * The page can be asked only through an existing web view and on API levels above KitKat.
+     */
+    private boolean canAskPage() {
+        return mWebView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Asks the page after the check interval and then again, until onPause removes the token.
+     */
+    private void scheduleModifiedCheck() {
+        MainHandler.get().removeCallbacksAndMessages(modifiedCheckToken);
+        if (!canAskPage()) {
+            return;
+        }
+        MainHandler.get().postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                refreshModifiedState();
+                scheduleModifiedCheck();
+            }
+        }, modifiedCheckToken, SystemClock.uptimeMillis() + MODIFIED_CHECK_INTERVAL_MS);
+    }
+
+    private void refreshModifiedState() {
+        if (!canAskPage()) {
+            return;
+        }
+        mWebView.evaluateJavascript(SCRIPT_IS_MODIFIED, new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String value) {
+                recordPageAnswer(value);
+            }
+        });
+    }
+
+    /**
+     * Keeps only clear answers. Anything else, such as "null" from a page that is not ready,
+     * says nothing about the document and leaves the last known state alone.
+     */
+    private void recordPageAnswer(String value) {
+        if (TextUtils.equals(value, "true")) {
+            lastKnownModified = true;
+        } else if (TextUtils.equals(value, "false")) {
+            lastKnownModified = false;
+        }
+    }
+
+    private boolean isModifiedByMe() {
+        return modifiedBeforeRecreation || lastKnownModified;
+    }
+
+    private void destroyFragments() {
         if (!fragmentsDestroyed) {
             fragmentsDestroyed = true;
             // Calls the parent's cleanup directly, because this class overrides onFinishCleanup
             // with an empty body.
             super.onFinishCleanup();
             if (extras != null) {
-                extras.putBoolean("intent_key_online_edit_modified_by_me", isAlterDoc);
+                extras.putBoolean("intent_key_online_edit_modified_by_me", isModifiedByMe());
             }
             // Saves using the extras that carry the flag set just above.
             SpaceInterface.getInterfaceImpl().saveOnlineDoc(extras);
